A request's ID carries the scheme it was created for and a sequence number, but neither can be read from an AIRequest except by taking the ID string apart. Code that receives a request from a parcel therefore has to split the ID itself and cope with the optional API name in the middle. Let callers ask a request for its scheme and its sequence number directly, and get null when the ID does not have the expected form. The scheme values that the factories use should be publicly available for comparison. The ID format must stay exactly as it is.

The private constructor that takes a scheme builds the request ID as one string. Without an API name it writes the scheme, the value of Zion.sequence and a random UUID, joined by colons. With an API name it puts that name between the scheme and the sequence number, and it also stores the name in headers.abilityApi. After that the scheme and the sequence number exist only inside the text of the ID.

That is awkward on the receiving side. The ability interface rebuilds an AIRequest through AIRequest.CREATOR before it calls execute or unbind, so the code there holds a request it did not create. If it wants to know whether the request came from the activity factory or the service factory, it can only take requestId and split it. The optional API name shifts the position of the sequence number, so a split by fixed index is right for one form and wrong for the other.

The layout is also written down twice, once in each branch of the constructor, and a parser would be a third copy. I want formatting and parsing to sit together, so that whoever changes one sees the other. A small private nested class, RequestId, holds the scheme, the API name, the sequence number and the UUID. Its toString writes the two forms, and its parse function reads them back.

The obvious alternative is to store the scheme in a new header field. I decide against it because the headers travel in the parcel, and a new field would probably change what both processes must agree on. The ID already contains the information, so reading it from there needs nothing new on the wire. An older sender that writes the same ID form can be read just as well.

Parsing from the front is tempting but fragile. The public create function accepts any scheme string, and an API name is also free text, so either one may contain a colon. The UUID never contains one, and neither does the decimal sequence number. I therefore take the UUID after the last colon and the sequence number after the colon before that. What remains is the scheme, possibly followed by the API name.

To separate those two I use headers.abilityApi, which the constructor sets exactly when it writes an API name into the ID. If the header has a value, the remainder must end with a colon and that value, and the text before it is the scheme. If the header is empty, the whole remainder is the scheme. This depends on abilityApi surviving the trip through the parcel. It probably does, since getApi would be of little use to a receiver otherwise, but the header's parcel code still has to be checked for it.

Take a request from createServiceRequest with the API name scan while the sequence value is 7. The ID is service:scan:7: followed by the UUID, both under the present lines and under the new ones. Today a caller gets that string and, through getApi, the name scan, but neither the scheme nor the sequence number by itself. With the new properties, requestScheme returns service and requestSequence returns 7. Without an API name the ID is service:7: and the UUID, and the two properties give the same answers.

A less ordinary case is create with the scheme my:app and the API name scan, again at sequence 7. The ID reads my:app:scan:7: and the UUID, and a split that takes the first segment would report my. Removing the UUID, the number and the known API suffix leaves my:app, which is what the caller passed in.

An ID that does not fit has to be handled without an exception, because a receiver may hold a request whose ID was never set or was produced elsewhere. Parse returns null for a null ID, for a sequence part that is not an Int, for an empty scheme or UUID, and for an abilityApi value that the ID does not contain in its place. Both properties pass that null on. I do not validate the UUID beyond its being non-empty, because nothing here needs its value. One consequence is that a request created with an empty scheme reports null and not an empty string.

Creation keeps its behaviour. An empty API name is still treated like null, so abilityApi is not set and the short form is written. Zion.sequence.value is still read once per request and converted with toInt, and a fresh random UUID is still drawn for each. A negative value after that conversion also reads back, since toIntOrNull accepts a minus sign.

A readable scheme is only useful if callers know what to compare it with. The factories currently pass the literals activity, provider, ability, service and download. I turn these into public constants in the companion and let the factories use them, so the value written and the value compared come from one place. The strings stay identical, and so do the factory signatures. From Java the constants are static fields on AIRequest, so AIRequest.CREATOR keeps working as it does for the ability interface. I prefer plain strings to an enum because create accepts schemes outside these five.

A test should pin the ID text for both forms, with a pattern for the UUID, so that the format cannot drift. It should then check that every factory gives back its own constant from requestScheme, with and without an API name where that is allowed, and that requestSequence matches the number in the ID. The colon cases belong there too, in the scheme and in the API name. A parcel round trip through CREATOR should give the same scheme and sequence number as before, which also settles the question about abilityApi. Finally, a request whose ID is unset or has no numeric part should return null from both properties.

@@ -32,13 +32,10 @@
      * treated like null, so abilityApi stays unset.
      */
     private constructor(context: Context, scheme: String, api: String? = null) : this(context) {
-        val requestId: String = if (api.isNullOrEmpty()) {
-            "$scheme:${Zion.sequence.value.toInt()}:${UUID.randomUUID()}"
-        } else {
+        if (!api.isNullOrEmpty()) {
             headers.abilityApi = api
-            "$scheme:$api:${Zion.sequence.value.toInt()}:${UUID.randomUUID()}"
         }
-        setRequestId(requestId)
+        setRequestId(RequestId.create(scheme, api).toString())
     }
 
     /**
@@ -56,6 +53,24 @@
      */
     val requestId: String?
         get() = headers.requestId
+
+    /**
+     * The scheme part of the request ID, for example service. Compare it with the SCHEME_
+     * constants. Null when the ID is missing or does not have the expected form.
+     */
+    val requestScheme: String?
+        get() = parseRequestId()?.scheme
+
+    /**
+     * The sequence number in the request ID, or null in the same cases as requestScheme.
+     */
+    val requestSequence: Int?
+        get() = parseRequestId()?.sequence
+
+    private fun parseRequestId(): RequestId? {
+        return RequestId.parse(headers.requestId, headers.abilityApi)
+    }
+
     /**
      * Joins the header uid and pid with a colon, for example 1000:42.
      */
@@ -79,7 +94,56 @@
                 "\n}"
     }
 
+    /**
+     * The parts of a request ID, written as scheme:sequence:uuid or scheme:api:sequence:uuid.
+     */
+    private class RequestId(
+        val scheme: String,
+        val api: String?,
+        val sequence: Int,
+        val uuid: String
+    ) {
+        override fun toString(): String {
+            return if (api.isNullOrEmpty()) {
+                "$scheme:$sequence:$uuid"
+            } else {
+                "$scheme:$api:$sequence:$uuid"
+            }
+        }
+
+        companion object {
+            fun create(scheme: String, api: String?): RequestId {
+                return RequestId(scheme, api, Zion.sequence.value.toInt(), UUID.randomUUID().toString())
+            }
+
+            /**
+             * Reads the ID from its end, because scheme and api may themselves contain colons.
+             * The api tells where the scheme stops. Returns null when the ID does not fit.
+             */
+            fun parse(id: String?, api: String?): RequestId? {
+                if (id == null) return null
+                val uuid = id.substringAfterLast(':', "")
+                val head = id.substringBeforeLast(':', "")
+                val sequence = head.substringAfterLast(':', "").toIntOrNull() ?: return null
+                val target = head.substringBeforeLast(':', "")
+                val scheme = when {
+                    api.isNullOrEmpty() -> target
+                    target.endsWith(":$api") -> target.removeSuffix(":$api")
+                    else -> return null
+                }
+                if (scheme.isEmpty() || uuid.isEmpty()) return null
+                return RequestId(scheme, api, sequence, uuid)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AIRequest?> {
+        const val SCHEME_ACTIVITY = "activity"
+        const val SCHEME_PROVIDER = "provider"
+        const val SCHEME_ABILITY = "ability"
+        const val SCHEME_SERVICE = "service"
+        const val SCHEME_DOWNLOAD = "download"
+
         override fun createFromParcel(parcel: Parcel): AIRequest {
             return AIRequest(parcel)
         }
@@ -90,26 +154,26 @@
         @JvmStatic
         @JvmOverloads
         fun createActivityRequest(context: Context,api: String?=null): AIRequest {
-            return create(context, "activity",api)
+            return create(context, SCHEME_ACTIVITY,api)
         }
         @JvmStatic
         @JvmOverloads
         fun createProviderRequest(context: Context,api: String?=null): AIRequest {
-            return create(context, "provider",api)
+            return create(context, SCHEME_PROVIDER,api)
         }
         @JvmStatic
         fun createAbilityRequest(context: Context,api: String): AIRequest {
-            return create(context, "ability",api)
+            return create(context, SCHEME_ABILITY,api)
         }
         @JvmStatic
         @JvmOverloads
         fun createServiceRequest(context: Context,api: String?=null): AIRequest {
-            return create(context, "service",api)
+            return create(context, SCHEME_SERVICE,api)
         }
         @JvmStatic
         @JvmOverloads
         fun createDownloadRequest(context: Context,api: String?=null): AIRequest {
-            return create(context, "download",api)
+            return create(context, SCHEME_DOWNLOAD,api)
         }
         @JvmStatic
         fun create(context: Context, scheme: String,api: String?=null): AIRequest {
